The live indicator has no real size of its own. With wrap_content it takes all the space the parent offers. Where the parent measures without a limit, as scroll containers do, it collapses to nothing. Its padding is also ignored: the bars are always centred on the full view and are drawn even when the padding leaves no room for them. The indicator should report the size its four bars actually need, so wrap_content hugs them. It should centre the bars within its padding and draw nothing while the padding leaves no room, without stalling the animation.

The view draws four round-capped bars around its centre and animates them by rotating the heights in mColumns. It does not override onMeasure, so measuring falls to the default View behaviour, which knows nothing of the bars. An exact size or match_parent works. With wrap_content the parent passes an AT_MOST spec and the default returns the whole offered size. Under an UNSPECIFIED spec the default returns the suggested minimum. With no background or minimum size set, that is zero, so the indicator disappears.

Drawing has a related gap. onDraw translates to getWidth() / 2 and getHeight() / 2 and draws from there. Padding plays no part in where the bars land. Asymmetric padding does not shift them, and padding that eats the whole view does not stop them from being drawn over the padded edge.

The needed size follows from the same numbers onDraw already uses, which keeps measuring and drawing in agreement. Horizontally, the outer bars sit at plus and minus mMarginH * 3 / 2, and a round cap adds half the stroke width on each side. Vertically the bars are not symmetric about the centre. Each one ends mHalfColumn below it and reaches height minus mHalfColumn above it, with half a stroke of cap beyond both ends. The view keeps centring on the middle of its area, so the wanted height is twice the larger of the two extents. That extent uses the tallest column, which I store once in init as mMaxColumn. It is the maximum over mColumns, computed rather than hard-coded, because the array is filled out of order and its values could change later.

I take half the stroke from mLinePaint.getStrokeWidth() and round it up, so the caps are never clipped by a pixel. I add the padding on both axes and take the larger of that and the suggested minimum size, so a background or minWidth still counts. Then resolveSize applies the spec. EXACTLY returns the spec size, so every layout that gives the view a fixed size or match_parent measures exactly as before. AT_MOST returns the smaller of the wanted size and the limit. UNSPECIFIED returns the wanted size.

One alternative the code suggests is to centre the bars' bounding box instead of the view's centre, since the tallest bar reaches a dp higher than the others drop. That would move the bars in every existing exactly-sized layout. I keep the centre rule and size the view symmetrically around it instead.

In onDraw the origin moves to the centre of the area inside the padding: getPaddingLeft() plus half of the width minus both horizontal paddings, and the same vertically. When that inner width or height is zero or negative, the four bars are not drawn at all.

The re-arming block at the end of onDraw stays outside that condition. If I returned early instead, no message would be queued, and the loop would depend on something else invalidating the view later. A padding change probably triggers a layout but not necessarily a redraw if the size stays the same, so the animation could stall while the view is attached. Keeping the loop alive costs a few empty draws a second in a degenerate layout, and the bars reappear at the right phase as soon as there is room. The header comment and the comment on the translate call both describe centring in the view, so I update them to say the bars are centred within the padding and that wrap_content takes the bars' own size.

Some example numbers, at a density of 3. dp2px gives a 6 px stroke, a 12 px margin, a 15 px mHalfColumn and a 33 px tallest column. Half the width is 18 plus 3, and half the height is the larger of 18 and 15, plus 3, so the wanted size is 42 by 42 pixels, 14 dp each way. With wrap_content inside a 300 by 200 pixel AT_MOST spec, the view today measures 300 by 200. Afterwards it measures 42 by 42. Under an UNSPECIFIED spec with no background it measures 0 today and 42 afterwards. Now take an exact 42 by 42 view with paddingLeft 20. Today the bars centre at x 21. Afterwards the inner width is 22, so they centre at x 31. With paddingLeft and paddingRight of 30 on that view, the inner width is negative, so no bars are drawn, but the next 250 ms message is still queued.

Tests should pin down several things. wrap_content under AT_MOST yields the computed size plus padding. UNSPECIFIED yields the same value instead of zero. EXACTLY is passed through unchanged. A minimum width larger than the bars wins. On a recording canvas, asymmetric padding moves the line coordinates by half the difference. A view with no inner room issues no drawLine calls, yet the handler still holds exactly one pending message while attached.

Nothing else changes. Stroke, colour, heights, spacing, the 250 ms step and the attach and detach handling of the message loop stay as they are. No public names change.

@@ -1,5 +1,6 @@
 /*
- * Draws a small animated indicator of four vertical round-capped bars, centred in the view, whose
+ * Draws a small animated indicator of four vertical round-capped bars, centred in the area inside
+ * the padding (wrap_content measures to just the bars plus the padding), whose
  * heights rotate one step every 250 ms while the view is attached to a window. A Handler on the
  * main looper carries one message type. Receiving it requests a redraw on the next animation
  * frame, and each onDraw advances the rotation and queues the next message, so drawing and
@@ -44,6 +45,10 @@
      */
     private int mHalfColumn;
     /**
+     * The tallest entry of mColumns, used to measure the height the bars need.
+     */
+    private int mMaxColumn;
+    /**
      * 矩形间的距离
      */
     private int mMarginH;
@@ -83,6 +88,9 @@
         mColumns[2] = dp2px(7);
         mColumns[1] = dp2px(9);
         mColumns[3] = dp2px(11);
+        for (int column : mColumns) {
+            mMaxColumn = Math.max(mMaxColumn, column);
+        }
         mHalfColumn = dp2px(5);
         mMarginH = dp2px(4);
 
@@ -91,6 +99,22 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(dp2px(2));
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content takes all the space the parent offers and an unspecified spec
+        // collapses to nothing. The bars are drawn around the centre, so each axis needs twice the
+        // farthest extent from it, round caps included, plus the padding.
+        int halfStroke = (int) Math.ceil(mLinePaint.getStrokeWidth() / 2);
+        int halfWidth = mMarginH * 3 / 2 + halfStroke;
+        int halfHeight = Math.max(mMaxColumn - mHalfColumn, mHalfColumn) + halfStroke;
+        int desiredWidth = Math.max(halfWidth * 2 + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(halfHeight * 2 + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -129,31 +153,37 @@
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = getWidth();
-        int h = getHeight();
-        // Moves the origin to the centre, so the bar x offsets and the shared baseline below are
-        // relative to it.
-        canvas.translate(w / 2, h / 2);
-
-        int index0 = (mOffset + 0) % mColumns.length;
-        int height0 = mColumns[index0];
-        // Each bar's bottom sits mHalfColumn below the centre and its top sits height minus
-        // mHalfColumn above it, so its length equals its height. With 5 dp, an 11 dp bar spans
-        // from -6 dp to +5 dp. The x offsets of ±1.5 and ±0.5 mMarginH space the bars mMarginH
-        // apart, for example -6, -2, 2 and 6 dp with a 4 dp margin.
-        canvas.drawLine(-mMarginH * 3 / 2, -(height0 - mHalfColumn), -mMarginH * 3 / 2, mHalfColumn, mLinePaint);
-
-        int index1 = (mOffset + 1) % mColumns.length;
-        int height1 = mColumns[index1];
-        canvas.drawLine(-mMarginH / 2, -(height1 - mHalfColumn), -mMarginH / 2, mHalfColumn, mLinePaint);
-
-        int index2 = (mOffset + 2) % mColumns.length;
-        int height2 = mColumns[index2];
-        canvas.drawLine(mMarginH / 2, -(height2 - mHalfColumn), mMarginH / 2, mHalfColumn, mLinePaint);
-
-        int index3 = (mOffset + 3) % mColumns.length;
-        int height3 = mColumns[index3];
-        canvas.drawLine(mMarginH * 3 / 2, -(height3 - mHalfColumn), mMarginH * 3 / 2, mHalfColumn, mLinePaint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
+        // When the padding leaves no room the bars are skipped, but the loop below still re-arms so
+        // the animation resumes as soon as there is space again.
+        if (w > 0 && h > 0) {
+            // Moves the origin to the centre of the area inside the padding, so the bar x offsets
+            // and the shared baseline below are relative to it.
+            canvas.translate(left + w / 2, top + h / 2);
+
+            int index0 = (mOffset + 0) % mColumns.length;
+            int height0 = mColumns[index0];
+            // Each bar's bottom sits mHalfColumn below the centre and its top sits height minus
+            // mHalfColumn above it, so its length equals its height. With 5 dp, an 11 dp bar spans
+            // from -6 dp to +5 dp. The x offsets of ±1.5 and ±0.5 mMarginH space the bars mMarginH
+            // apart, for example -6, -2, 2 and 6 dp with a 4 dp margin.
+            canvas.drawLine(-mMarginH * 3 / 2, -(height0 - mHalfColumn), -mMarginH * 3 / 2, mHalfColumn, mLinePaint);
+
+            int index1 = (mOffset + 1) % mColumns.length;
+            int height1 = mColumns[index1];
+            canvas.drawLine(-mMarginH / 2, -(height1 - mHalfColumn), -mMarginH / 2, mHalfColumn, mLinePaint);
+
+            int index2 = (mOffset + 2) % mColumns.length;
+            int height2 = mColumns[index2];
+            canvas.drawLine(mMarginH / 2, -(height2 - mHalfColumn), mMarginH / 2, mHalfColumn, mLinePaint);
+
+            int index3 = (mOffset + 3) % mColumns.length;
+            int height3 = mColumns[index3];
+            canvas.drawLine(mMarginH * 3 / 2, -(height3 - mHalfColumn), mMarginH * 3 / 2, mHalfColumn, mLinePaint);
+        }
 
         // Each drawn frame schedules the next one 250 ms later unless one is already pending, so the
         // bars step once per quarter second while attached. Once detached, drawing stops re-arming the loop.
